The operation history screen repeats the same small routines in several callbacks. The code that hides or shows the picker's title container and moves the pager between 80dp and 150dp is written out four times. Cancelling the pending indicator restore appears in three places. Selecting a tab without triggering the listener is done twice. Because these copies must stay identical, any change to margins, indicator handling or silent selection has to be repeated everywhere, and the copies can drift apart. Each routine should live in one place, and tab, filter and date behaviour must stay exactly as it is today.

The fragment keeps the tabs, the picker and the pager in step through four callbacks: onDatePicked, onFilterChecked, onTabSelected and onTabUnselected, with onTabReselected forwarding to onTabSelected. Several of these callbacks contain the same hand-written fragment of logic. The title container switch reads the pager's RelativeLayout.LayoutParams, sets topMargin to ResourceUtils.dpToPx(80 or 150, ...), writes the params back and calls datePicker.setTitleContainerVisibility. It appears in both branches of onDatePicked, in onTabSelected and in onTabUnselected. Each copy is guarded by its own visibility check: VISIBLE before hiding and GONE before showing.

Cancelling tabSelectRunnable is another repeated piece. onFilterChecked and onTabReselected each use the same null check, followed by tabs.removeCallbacks and clearing the field. onTabSelected does the same inside its isTabReallySelected block, and onDestroyView does it without the null check. The "restore the indicator now" sequence also appears twice. It cancels the runnable, sets isTabReallySelected to true and applies R.color.tab_inactive, once in onTabReselected and once in onTabSelected. Finally, onFilterChecked performs the detach/selectTab/reattach dance around tabs.selectTab twice, once for the no-tab filters 16 and 4 and once after the switch.

None of this is wrong today. The trouble is that the rules live in the copies. For example, the rule that the hide path only acts on VISIBLE and the show path only acts on GONE, so an INVISIBLE container is left alone, has to be kept consistent in four places. If someone adjusts a margin in onDatePicked and forgets onTabUnselected, the pager lands at different offsets depending on whether the user tapped a tab or checked a filter.

I plan to add four private helpers. cancelTabSelectRunnable holds the null check and removal. restoreTabIndicator cancels, sets the flag and applies the inactive colour. selectTabSilently(int index) wraps selectTab in the listener detach and reattach. setTitleContainerShown(boolean show) reads the current visibility once. It acts only when showing from GONE or hiding from VISIBLE, and it picks 150 or 80 accordingly. I considered a single helper that takes the margin in dp and the visibility as separate arguments. However, every call site pairs 150 with shown and 80 with hidden, so a boolean keeps that pairing in one place instead of letting callers mismatch it.

The call sites then shrink. onDatePicked becomes setTitleContainerShown(filter != 8), and its comment about checking visibility first moves to the helper, where it is still true. onTabSelected keeps its outer condition, tab.getPosition() == 1 && isPaymentsAvailable(), and calls setTitleContainerShown(false). The old third operand, the VISIBLE check, now happens inside the helper, so the outcome is the same. onTabUnselected does the same with true. onTabSelected keeps its if (!isTabReallySelected) guard around restoreTabIndicator, so the colour is still set only when leaving the no-tab state. onTabReselected calls restoreTabIndicator unconditionally, exactly as it does now.

onDestroyView changes from an unconditional tabs.removeCallbacks(tabSelectRunnable) to the helper's null-checked version. A pending runnable is still removed and the field is still nulled. When there is nothing pending, the old call passed null to removeCallbacks, which does nothing useful, so skipping it is harmless. The delayed lambda in onFilterChecked stays as written. It only sets the colour, without touching isTabReallySelected, because the flag is already set to true before posting. restoreTabIndicator would do more than the lambda needs.

Here is an example with payments available and the title visible. Today, onDatePicked with filter 8 sees VISIBLE, sets the top margin to dpToPx(80), and hides the container. With the helper, show is false, the current value is VISIBLE, and the same margin and visibility result. Calling it with filter 2 right after takes the GONE branch, and both the old and new code give a 150dp margin and a shown container. Calling it with filter 2 again, while the container is VISIBLE, does nothing in either version.

A second example runs through onFilterChecked. With filter 16, the pending runnable is cancelled, the indicator turns to history_tabs_background, isTabReallySelected becomes false, and tab 0 is selected with the listener detached, so no request starts. The method then returns. A following filter 2 with payments maps to index 3. The tab is selected silently, and because the flag is false it flips to true and the 300ms restore is posted. This is the same order of effects as now. Only selectTabSilently and cancelTabSelectRunnable replace the inline lines. The comment explaining why the listener is detached moves into selectTabSilently, so the reasoning is recorded once, next to the calls it explains.

One edge case is that onTabSelected is called directly from onCreateView for tab 0 before any of the flags change. At that point isTabReallySelected is true and position 0 skips the title logic, so the helpers are not reached. Another is that requireContext() inside restoreTabIndicator is used only where it is already used today, from callbacks that run while the view exists.

Tests should pin down the visible behaviour rather than the helpers. Selecting and unselecting the Signing tab, with and without payments, should toggle the title container and leave the pager top margin at 80dp or 150dp. Checking filters 16 and 4 should select tab 0 without issuing a startRequest call. Checking filter 8 or 2 afterwards should select index 1 or the last tab and restore the indicator colour after the delay. Reselecting a tab in the no-tab state should restore the indicator immediately and issue one request with that tab's tag.

@@ -186,8 +186,46 @@
         super.onDestroyView();
         tabs.removeOnTabSelectedListener(this);
         // Cancels any pending indicator restore, which would otherwise run after the view is gone.
-        tabs.removeCallbacks(tabSelectRunnable);
-        tabSelectRunnable = null;
+        cancelTabSelectRunnable();
+    }
+
+    private void cancelTabSelectRunnable()
+    {
+        if (tabSelectRunnable != null)
+        {
+            tabs.removeCallbacks(tabSelectRunnable);
+            tabSelectRunnable = null;
+        }
+    }
+
+    private void restoreTabIndicator()
+    {
+        cancelTabSelectRunnable();
+        isTabReallySelected = true;
+        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.tab_inactive));
+    }
+
+    private void selectTabSilently(int index)
+    {
+        // The listener is removed around selectTab so the change does not run onTabSelected,
+        // which would reset the picker filter and send a new request.
+        tabs.removeOnTabSelectedListener(this);
+        tabs.selectTab(tabs.getTabAt(index));
+        tabs.addOnTabSelectedListener(this);
+    }
+
+    private void setTitleContainerShown(boolean show)
+    {
+        // Shown uses a 150dp pager margin, hidden uses 80dp. Visibility is checked first, so layout
+        // params change only on a real switch.
+        int visibility = datePicker.getTitleContainerVisibility();
+        if (show ? visibility == View.GONE : visibility == View.VISIBLE)
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+            lp.topMargin = ResourceUtils.dpToPx(show ? 150 : 80, pager.getContext());
+            pager.setLayoutParams(lp);
+            datePicker.setTitleContainerVisibility(show);
+        }
     }
 
     private boolean isPaymentsAvailable()
@@ -222,28 +260,8 @@
         // fragment at pager.getCurrentItem().
         pager.setCurrentItem(tabs.getSelectedTabPosition(), false);
         // Filter 8, the Signing tab's tag, hides the title container and moves the pager up to
-        // 80dp; any other filter shows it at 150dp. Visibility is checked first, so layout params
-        // change only on a real switch.
-        if (filter == 8)
-        {
-            if (datePicker.getTitleContainerVisibility() == View.VISIBLE)
-            {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-                lp.topMargin = ResourceUtils.dpToPx(80, pager.getContext());
-                pager.setLayoutParams(lp);
-                datePicker.setTitleContainerVisibility(false);
-            }
-        }
-        else
-        {
-            if (datePicker.getTitleContainerVisibility() == View.GONE)
-            {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-                lp.topMargin = ResourceUtils.dpToPx(150, pager.getContext());
-                pager.setLayoutParams(lp);
-                datePicker.setTitleContainerVisibility(true);
-            }
-        }
+        // 80dp; any other filter shows it at 150dp.
+        setTitleContainerShown(filter != 8);
         adapter.getFragment(pager.getCurrentItem()).startRequest(dateOf, dateTo, search, datePicker.getFilterSbp(), filter, true, true);
     }
 
@@ -252,21 +270,14 @@
     {
         // Defaults to 0, the All tab.
         int index = 0;
-        if (tabSelectRunnable != null)
-        {
-            tabs.removeCallbacks(tabSelectRunnable);
-            tabSelectRunnable = null;
-        }
+        cancelTabSelectRunnable();
         if (filter == 16 || filter == 4)
         {
             // These filters have no tab of their own: hide the indicator and fall back to the first tab
             tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.history_tabs_background));
             isTabReallySelected = false;
-            // The listener is removed around selectTab so the change does not run onTabSelected,
-            // which would reset the picker filter and send a new request.
-            tabs.removeOnTabSelectedListener(this);
-            tabs.selectTab(tabs.getTabAt(index));
-            tabs.addOnTabSelectedListener(this);
+            // Selected without onTabSelected, so the picker filter stays and no request is sent.
+            selectTabSilently(index);
             return;
         }
         // The mapping is 1 to All (0), 8 to Signing (1), and anything else to the last tab,
@@ -283,9 +294,7 @@
                 index = isPaymentsAvailable() ? 3 : 2;
                 break;
         }
-        tabs.removeOnTabSelectedListener(this);
-        tabs.selectTab(tabs.getTabAt(index));
-        tabs.addOnTabSelectedListener(this);
+        selectTabSilently(index);
         // On leaving the no-tab state, the indicator color comes back after 300ms through a stored
         // runnable that later events can cancel.
         if (!isTabReallySelected)
@@ -302,13 +311,7 @@
     {
         // Reselecting restores the indicator at once and reruns onTabSelected. For example, after
         // filter 16 left tab 0 selected with no visible indicator, tapping All reloads it.
-        if (tabSelectRunnable != null)
-        {
-            tabs.removeCallbacks(tabSelectRunnable);
-            tabSelectRunnable = null;
-        }
-        isTabReallySelected = true;
-        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.tab_inactive));
+        restoreTabIndicator();
         onTabSelected(tab);
     }
 
@@ -321,22 +324,13 @@
         }
         // Position 1 is the Signing tab only when payments are available; as with filter 8 in
         // onDatePicked, it hides the title container and uses the 80dp margin.
-        if (tab.getPosition() == 1 && isPaymentsAvailable() && datePicker.getTitleContainerVisibility() == View.VISIBLE)
-        {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-            lp.topMargin = ResourceUtils.dpToPx(80, pager.getContext());
-            pager.setLayoutParams(lp);
-            datePicker.setTitleContainerVisibility(false);
+        if (tab.getPosition() == 1 && isPaymentsAvailable())
+        {
+            setTitleContainerShown(false);
         }
         if (!isTabReallySelected)
         {
-            isTabReallySelected = true;
-            if (tabSelectRunnable != null)
-            {
-                tabs.removeCallbacks(tabSelectRunnable);
-                tabSelectRunnable = null;
-            }
-            tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.tab_inactive));
+            restoreTabIndicator();
         }
         pager.setCurrentItem(tab.getPosition(), false);
         Object tag = tab.getTag();
@@ -360,12 +354,9 @@
     {
         // Leaving the Signing tab undoes what onTabSelected did for it: the title container is
         // shown again with the 150dp margin.
-        if (tab.getPosition() == 1 && isPaymentsAvailable() && datePicker.getTitleContainerVisibility() == View.GONE)
-        {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-            lp.topMargin = ResourceUtils.dpToPx(150, pager.getContext());
-            pager.setLayoutParams(lp);
-            datePicker.setTitleContainerVisibility(true);
+        if (tab.getPosition() == 1 && isPaymentsAvailable())
+        {
+            setTitleContainerShown(true);
         }
     }
 }
